When a text widget has no value to show, its full display string is still the prefix and suffix around nothing, in the normal font colour, so a page shows something like "Total:  items". Page authors need to control this from the widget JSON with three optional keys. `emptyText` is a literal stand-in for the missing value, `emptyFontColor` is the colour reported while the value is missing, and `hideAffixOnEmpty` set to 1 leaves out the prefix and suffix. Emptiness is judged after the $ handling. Pages without these keys must behave as they do today, and copied configs must keep the settings.

getAllText currently has one rule for every case: the prefix if there is one, then whatever getRemove$Text returns, then the suffix if there is one. The prefix and suffix are each checked for emptiness, but only to turn a missing one into an empty string. The text in the middle, which is the reason the other two exist, is never examined. When it comes out empty, the labels are still joined around the gap.

Take a prefix of "Total: " and a suffix of " items". With the text "12", and assuming the $ handling leaves plain digits alone, the present return line gives "Total: 12 items", which is right. If the processed text is "", the same line gives "Total:  items" with two spaces in the middle. That reads like a broken page, and nothing in the configuration lets a page author ask for anything else.

The gap also matters beyond appearance. NavPageListConfig decides whether a description is shown by checking its location and whether getAllText is empty. Any description with a prefix therefore counts as present even when it has no value, because the prefix alone makes the string non-empty. An author who wants the line to disappear in that case has no way to say so.

There are really two separate wishes here. One author wants a placeholder such as "--" where the number would be, and another wants the labels gone so that nothing is left. I keep them as separate settings, emptyText and hideAffixOnEmpty, because they combine usefully. A stand-in alone gives "Total: -- items", both together give "--", and hiding alone gives an empty string. A single mode value would need a name for each of these combinations and would be harder to extend.

The colour belongs with this, since a placeholder in the same strong colour as a real number is easy to mistake for data. WidgetBdUtils passes getFontColor straight to Color.parseColor, so if the getter makes the choice, that code follows without being touched. The alternative is to expose the extra colour and let each view choose, but then every view would need to repeat the emptiness rule. An explicit emptyFontColor has to be a colour string that parseColor accepts, just as fontColor does today.

All three settings must be opt-in, because existing pages omit them and some may rely on the labels standing alone as a caption. A String field that Gson never fills stays null, and hideAffixOnEmpty starts at 0, in the same spirit as the other integer settings. With those defaults getAllText falls through to the same concatenation as before and getFontColor returns fontColor. I treat only 1 as a request to hide, so 0 and any unexpected number keep the labels.

The test for emptiness has to look at the processed text, not the raw one. remove$Value probably strips variables that were never filled in, so a raw text can have characters in it and still leave nothing to show. Checking getText would miss exactly those cases. I use TextUtils.isEmpty on the result of getRemove$Text, which means that a text made only of spaces still counts as a value; trimming would be a new rule that nobody has asked for.

I considered putting the stand-in inside getRemove$Text, so that every reader of the processed text would pick it up. I decide against it because that method is documented as passing the raw text through remove$Value, and some code may use its result as a value and not as something to display. A placeholder leaking into that would be worse than a blank. The consequence is that WidgetRollItemCard1BindingImpl, which reads getRemove$Text for its title, does not show a stand-in. ImageTextStyle5 checks getText on its subtitle, so a stand-in probably does not appear there either when the raw text is empty. The setting is about the full display string, and the field comments say that getAllText is where it applies.

The stand-in itself is used literally. The prefix and suffix are already joined in without going through remove$Value, so treating emptyText the same way keeps one rule for the fixed parts of the string. It also avoids the odd case of a placeholder that is itself stripped to nothing.

There is a small question about null. I don't know for certain that remove$Value never returns null, and Java concatenation would turn a null into the word "null". On the path with none of the new settings I leave that as it is, because changing it would alter existing output under cover of a new feature. On the hiding path the value is returned directly, so there I turn a null or empty value into "" explicitly. The NavPageListConfig check then sees an empty string in either case.

In getFontColor the order of the two conditions is deliberate. It looks at emptyFontColor first and only processes the text if a colour is configured, so a config without that key does no extra $ handling each time the colour is read. The answer is worked out on every call and not stored, so code that builds a config and calls setText afterwards gets the right colour once the text is there. The one thing to be careful about is code that reads the colour and writes it back through setFontColor, since that would make the empty colour permanent; I still have to check that nothing does this.

The copying constructor assigns each field by hand, so the three new fields need lines there as well. Without them a copied config would quietly lose its placeholder and go back to bare labels, a fault that would only show on screens that copy. Assigning from the fields directly, as the neighbouring lines do, copies the settings themselves, whatever the text is at that moment. Each setting also gets a getter and setter like its neighbours, so configs built in code can use them too.

ButtonConfig extends this class, so buttons inherit the three keys and the same behaviour. Gson rejects a class hierarchy that declares the same JSON name twice, so before this goes in I want to confirm that neither ButtonConfig nor the base config already has a field with one of these names. The names are specific enough that a clash is unlikely.

Tests should pin the defaults first: with the prefix, the suffix and an empty processed text, getAllText still gives "Total:  items" and getFontColor still gives the configured fontColor. Then come the three combinations, giving "Total: -- items", "--" and "", and the text "12" with everything configured, which must still give "Total: 12 items" in the normal colour. I would add a hideAffixOnEmpty of 2, which keeps the labels, a text whose only content is an unfilled variable, and a copy that returns the same strings and colour as its source. One last case calls setText after the first getFontColor and expects the colour to change from emptyFontColor to fontColor.

@@ -3,7 +3,9 @@
  * alignment and ellipsis values. These are read from JSON through Gson and accessed through
  * getters and setters. The copying constructor passes the base fields to super and assigns every
  * local field one by one. getAllText builds the final string from the prefix, the text after
- * Change$VariableUtils.remove$Value, and the suffix.
+ * Change$VariableUtils.remove$Value, and the suffix. When that processed text is empty, the
+ * optional keys emptyText, emptyFontColor and hideAffixOnEmpty decide what is shown instead and
+ * in which color. Without these keys an empty text leaves just the prefix and the suffix.
  */
 package com.talvedor.common.model.pagev2.ui.v2.widget.text;
 
@@ -57,6 +59,22 @@
     public List<Object> textShowConfigRelation;
     private String tailFontColor;
     private String ellipsisMode;
+    /**
+     * Shown by getAllText in place of the text when the text is empty after the $ handling. It is
+     * used literally, like the prefix and the suffix. When JSON omits the key, nothing takes the
+     * place of an empty text.
+     */
+    private String emptyText;
+    /**
+     * Returned by getFontColor while the text is empty after the $ handling. When JSON omits the
+     * key, fontColor applies in every case.
+     */
+    private String emptyFontColor;
+    /**
+     * A value of 1 drops the prefix and the suffix from getAllText while the text is empty after
+     * the $ handling. The default 0 and any other value keep them.
+     */
+    private int hideAffixOnEmpty=0;
 
     public String getPrefix() {
         return prefix;
@@ -102,6 +120,9 @@
         this.event=mLableConfig.event;
         this.tailFontColor=mLableConfig.tailFontColor;
         this.ellipsisMode=mLableConfig.ellipsisMode;
+        this.emptyText=mLableConfig.emptyText;
+        this.emptyFontColor=mLableConfig.emptyFontColor;
+        this.hideAffixOnEmpty=mLableConfig.hideAffixOnEmpty;
     }
 
     public String getLocation() {
@@ -184,7 +205,15 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns emptyFontColor while there is no text to show, and fontColor otherwise. The choice
+     * is made on each call, so a later setText is taken into account.
+     */
     public String getFontColor() {
+        // The text is processed here only when an emptyFontColor is configured.
+        if (!TextUtils.isEmpty(emptyFontColor) && TextUtils.isEmpty(getRemove$Text())) {
+            return emptyFontColor;
+        }
         return fontColor;
     }
 
@@ -230,10 +259,30 @@
         return Change$VariableUtils.remove$Value(getText());
     }
 
+    /**
+     * Builds the full string to display. An empty processed text is replaced by emptyText if one
+     * is configured, and hideAffixOnEmpty decides whether the prefix and the suffix still
+     * surround it. Neither setting has any effect while there is a text.
+     */
     public String getAllText() {
+        String showText = getRemove$Text();
+        if (TextUtils.isEmpty(showText)) {
+            if (!TextUtils.isEmpty(getEmptyText())) {
+                showText = getEmptyText();
+            }
+            if (getHideAffixOnEmpty()==1) {
+                // Only the stand-in is left, or "" without one, so that callers which test the
+                // result for emptiness can leave the widget out.
+                return TextUtils.isEmpty(showText)?"":showText;
+            }
+        }
+        return addAffix(showText);
+    }
+
+    private String addAffix(String showText) {
         // Null or empty prefix and suffix become "". For example, prefix "Total: " and a null
-        // suffix give "Total: " followed by the processed text.
-        return (TextUtils.isEmpty(getPrefix())?"":getPrefix())+getRemove$Text()+(TextUtils.isEmpty(getSuffix())?"":getSuffix());
+        // suffix give "Total: " followed by the given text.
+        return (TextUtils.isEmpty(getPrefix())?"":getPrefix())+showText+(TextUtils.isEmpty(getSuffix())?"":getSuffix());
     }
 
     public void setText(String text) {
@@ -257,6 +306,30 @@
         return ellipsisMode;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyFontColor() {
+        return emptyFontColor;
+    }
+
+    public void setEmptyFontColor(String emptyFontColor) {
+        this.emptyFontColor = emptyFontColor;
+    }
+
+    public int getHideAffixOnEmpty() {
+        return hideAffixOnEmpty;
+    }
+
+    public void setHideAffixOnEmpty(int hideAffixOnEmpty) {
+        this.hideAffixOnEmpty = hideAffixOnEmpty;
+    }
+
     public String getTailFontColor() {
         return tailFontColor;
     }
